When the test for a merge that the board cannot save goes wrong, its failure says almost nothing: not which slots were stored as merged, what the screen held, or what a save that never ends is stuck on. It also passes if slots 5 and 6 never merged at all. A failure there should explain itself, and the test should confirm that the merge happened before the save.

The test taps slots 5 and 6, calls `autoMerge(false)`, saves, waits, and then checks that nothing was stored as merged and that the screen is back to six separate slots. Each check has a thin failure. The database check is an `assertTrue` over `none { it.slotCombType == 255 }`, so it only says that the condition was false. `assertFalse(vm.isRebootLoading.value)` has no message at all. The wait joins two conditions, the `saveSetting` flag and the unfinished jobs of the view model's scope, under the single label "save done", so a timeout does not tell which of them held it up.

There is also a quiet gap. Nothing after `autoMerge(false)` looks at the screen before the save. If pairing 5 with 6 stopped working, no slot would be stored with 255, the layer would still list 1 to 6 and `slot(5).merge` would be null, so the test would pass without trying what its name promises. I want a check that slot 5 carries slot 6 before `saveSetting(app)` runs. Slots 5 and 6 are neighbours in one layer, so the merge should go through with the default slot kind, but that first check is the one to confirm by running the test.

For the diagnostics I prefer one wrapper around the save and its checks over putting state into every message. A message string is built before its assertion or wait begins, so the text handed to `waitFor` would describe the screen at the start of the wait and not at the timeout. Catching the failure and describing the view model at that moment gives the useful picture, and it also covers `slot(5)`, whose `first` throws a bare `NoSuchElementException` when the slot is missing. I catch `Throwable` because I do not want to rely on which type `waitFor` throws. The original goes along as the cause, so its stack trace survives, and the block still fails whenever something inside it fails.

Take a run where the save wrongly stores slot 5 with 255. The present check reports just "no slot written as merged". Comparing the list of such slot numbers with an empty list reports expected [] but was [5], which is the same condition with the culprit named. If the screen also kept the merge, the description reads "layer 1: 1 2 3 4 5+6", followed by the size of `mSaveMerge`, both flags and the number of running jobs. For a save that hangs, `saveSetting=true` with no running jobs points to a flag that was never reset, while `saveSetting=false` with one running job points to a coroutine that does not end.

The description must not fail by itself, so it walks the layers as they are and looks up no particular slot or layer; an empty list simply gives no layer text. The wait keeps its combined condition, since splitting it would let the flag and the jobs be satisfied at different moments. The remaining expectations about reboot loading and the restored slots keep their values.

@@ -39,6 +39,25 @@
     private fun SlotManagerViewModel2.slot(no: Int) = mLayerInfoList.value.flatMap { it.slot }.first { it.slotNo == no }
     private fun SlotManagerViewModel2.layer(n: Int) = mLayerInfoList.value.first { it.layer == n }
     private fun SlotManagerViewModel2.tap(no: Int) = selectItem(slot(no), true)
+
+    /** What the screen holds right now, a merged pair as "5+6", and how far a save has come. */
+    private fun SlotManagerViewModel2.describe(): String {
+        val layers = mLayerInfoList.value.joinToString("; ") { info ->
+            "layer ${info.layer}: " + info.slot.joinToString(" ") { listOfNotNull(it.slotNo, it.merge?.slotNo).joinToString("+") }
+        }
+        val running = viewModelScope.coroutineContext.job.children.count { !it.isCompleted }
+        return "$layers, mSaveMerge=${mSaveMerge.value.size}, saveSetting=${saveSetting.value}, " +
+            "isRebootLoading=${isRebootLoading.value}, running jobs=$running"
+    }
+
+    /** Runs [checks]; a failure among them also tells what the screen held at that moment. */
+    private fun SlotManagerViewModel2.reportingState(checks: () -> Unit) {
+        try {
+            checks()
+        } catch (e: Throwable) {
+            throw AssertionError("${e.message} [${describe()}]", e)
+        }
+    }
 
     @Test
     fun adjacentSlotsOfOneLayerMergeAndSplitBack() {
@@ -111,14 +130,17 @@
         vm.tap(5); vm.tap(6)
         vm.autoMerge(false)
 
-        vm.saveSetting(app)
-        waitFor("save done") {
-            !vm.saveSetting.value && vm.viewModelScope.coroutineContext.job.children.none { !it.isCompleted }
+        vm.reportingState {
+            assertEquals("6 merged into 5 before the save", 6, vm.slot(5).merge?.slotNo)
+            vm.saveSetting(app)
+            waitFor("save done") {
+                !vm.saveSetting.value && vm.viewModelScope.coroutineContext.job.children.none { !it.isCompleted }
+            }
+            assertEquals("slots written as merged", emptyList<Int>(), repo.getSlotInfoAll().filter { it.slotCombType == 255 }.map { it.slotNo })
+            assertFalse("no reboot under way", vm.isRebootLoading.value)
+            // the screen shows the slots as stored again
+            assertEquals((1..6).toList(), vm.layer(1).slot.map { it.slotNo })
+            assertNull(vm.slot(5).merge)
         }
-        assertTrue("no slot written as merged", repo.getSlotInfoAll().none { it.slotCombType == 255 })
-        assertFalse(vm.isRebootLoading.value)
-        // the screen shows the slots as stored again
-        assertEquals((1..6).toList(), vm.layer(1).slot.map { it.slotNo })
-        assertNull(vm.slot(5).merge)
     }
 }
